The limited-time special list has a button that opens the publishing screen, but coming back from there leaves the old coupons on display. A merchant who has just published a special does not see it and may publish it twice. The list should be requested again when the user returns from publishing. A load that fails should not leave the list outdated for good either: the next time the screen comes to the front, it should be tried again. Ordinary resumes, with nothing published and nothing failed, should send no extra request.

The fragment asks for its coupons in initData, which posts the request through mViewModel, and the observer in initMainNetData hands each successful page to the adapter. Nothing in onClick connects the publishing screen back to that request. It starts PublishLimitedTimeSpecialActivity and forgets about it. The base class probably calls initData once while the fragment is being set up, so when the user finishes publishing, the same fragment instance comes back with the adapter contents it had before. The new coupon is absent until the whole picker is opened again.

The fix needs a moment to reload and a reason to do so. The moment is onResume, because it runs when the publishing screen closes and this one returns to the front. The reason has to be remembered, since onResume also runs on first display and after any unrelated interruption. A boolean on the fragment, set just before the publishing screen starts and cleared when the reload is sent, keeps those cases apart. Reloading unconditionally in onResume would be shorter, but it would probably send two requests on every first opening and raise the loading dialog each time the user switches back from another app.

The other obvious route is to start the publishing screen for a result and reload only on a positive answer. That depends on the screen setting a result when it succeeds, which would have to be checked and possibly changed there. The flag works whatever that screen reports. Its cost is one unneeded request when the user opens the screen and backs out without publishing, and I accept that, because the reload simply replaces the list with the same page.

The failure branch matters too. Today VmState.Error only dismisses the dialog. If I clear the flag when sending the reload and that reload fails, the list is stale again and nothing is left to correct it. So the Error branch sets the flag again, and the next resume retries. This also covers a first load that fails, which today leaves nothing new on screen and no later attempt from the observer. The comment in the Success branch says an Error only hides the dialog, so it has to change along with the behaviour.

I considered clearing the flag on Success rather than in onResume, and it goes wrong in one ordering. Suppose the user taps the button before the first response arrives. LiveData holds that response back while the fragment is stopped and delivers it once the fragment is started again, which comes before onResume. Success would then wipe the flag and the reload would never be sent. Clearing it in onResume, immediately before calling initData, avoids this. It also means a failure reported during that call still sets the flag afterwards, and there is no loop, because a retry always waits for another resume.

Take a shop with two specials, A and B. The user opens the publishing screen, publishes C and returns. Under the present lines no request goes out and the adapter still holds A and B. Under the new ones the flag is true on return, onResume sets it to false and calls initData, and the Success state replaces the list with whatever page the server now gives, which should include C. If that request fails instead, A and B stay visible, the flag is true again, and the next resume sends another request.

On first display the flag starts as false, so onResume does nothing beyond the super call, unless a load has already failed by then, in which case it is retried once at that point. SelectRechargeGiftCouponActivity creates the fragment through newInstance, which needs no change. If the process is killed while the publishing screen is open, the recreated fragment probably loads from scratch through initData, so I see no need to save the flag.

A test should count requests: one after opening, still one after a plain pause and resume, two after the button is tapped and the fragment resumes. It should also deliver an Error and check that the next resume sends one more request, while a resume following a Success sends none. The existing check in MarketingJobsTest that the first row reads its coupon name should hold as it is.

@@ -2,7 +2,8 @@
  * Lists a shop's limited-time special coupons and offers a button that opens the publishing
  * screen. initData builds a request from the stored shop id and status 9 and posts it through
  * CouponListViewModel. initMainNetData observes the returned page state, toggling a loading dialog
- * and filling the adapter. initViewModel must run before initData and initMainNetData, and
+ * and filling the adapter. onResume requests the list again once the publishing screen has been
+ * opened or a load has failed. initViewModel must run before initData and initMainNetData, and
  * initView before a success result can reach the adapter.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.rechargegift.selectrechargegiftcoupon.limitedtimespeciallist
@@ -38,6 +39,9 @@
     // Null until initView, so a success state delivered earlier fills no list because the safe
     // calls do nothing.
     private var mAdapter: SelectLimitedTimeSpecialCouponAdapter? = null
+    // True while the list on screen may be out of date, either because the publishing screen was
+    // opened from here or because the last load failed. onResume clears it when it reloads.
+    private var mReloadOnResume = false
 
     companion object {
         fun newInstance(): LimitedTimeSpecialListFragment {
@@ -74,6 +78,18 @@
         mViewModel.postLimitedTimeSpecialList(mutableMapOf)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first display and ordinary returns to this screen leave the flag false, so they
+        // send no request beyond the one initData already makes.
+        if (mReloadOnResume) {
+            // Cleared before the request rather than on success: a response to an earlier request
+            // may be delivered just before this point and must not cancel the reload.
+            mReloadOnResume = false
+            initData()
+        }
+    }
+
     override fun initMainNetData() {
         mViewModel.limitedTimeSpecialListModel.observe(this, object : Observer<VmState<PageList<LimitedTimeSpecialListModel>>> {
             override fun onChanged(state: VmState<PageList<LimitedTimeSpecialListModel>>?) {
@@ -81,11 +97,14 @@
                     is VmState.Loading -> showLoadingDialog()
                     is VmState.Success -> {
                         // Replaces the whole list with this page's items; an Error state below
-                        // only hides the dialog and leaves the previous list showing.
+                        // leaves the previous list showing until a later load succeeds.
                         mAdapter?.setList(state.data.list)
                         dismissLoadingDialog()
                     }
                     is VmState.Error -> {
+                        // Retried on the next resume, not at once, so a lasting failure cannot
+                        // turn into a loop of requests.
+                        mReloadOnResume = true
                         dismissLoadingDialog()
                     }
                     null -> {}
@@ -96,6 +115,8 @@
 
     override fun onClick(v: View?) {
         activity?.let {
+            // A coupon may be published there, so the list has to be fetched again on return.
+            mReloadOnResume = true
             it.startActivity(Intent(it, PublishLimitedTimeSpecialActivity::class.java)
                 .putExtras())
         }
